Binding a combo parameter row is hard to follow. The branch for "_spe_" values mixes choosing between text and images with the details of building each image view, under names like `aa` and `parame`, and its indentation hides where the blocks end. Make the binding code read as a plain choice between images and text, so image presentation can be changed safely. What the user sees must stay the same.

The inner loop of the bind code decides whether a parameter value is text or a set of images, and for images it also does all the construction work in place. For each url it creates a `SimpleDraweeView`, sets the URI, builds `LinearLayout.LayoutParams`, converts a 10 dp margin, sets an aspect ratio of 1 and adds the view to `imageList`. The indentation makes this harder to read: the `for` over `array` sits deeper than the statement before it, its body is level with the `for` itself, and the `}else{` is shallower than the `if` it belongs to. A reader has to count braces to see that the text assignment is the alternative to the images.

I want to move the construction of one image into a private function, `createImageView`, which takes a `Context` and a url and returns the configured view. That is the natural seam, because everything between creating `aa` and adding it depends only on those two values. The caller keeps the lookup of `imageList` and the `addView` call, so the branch still shows where the images go. I considered extracting the whole row, but that would also carry the title and text views along, and the confusing part is really the image setup. The comment about the square shape and the 10 dp gap moves with the code it explains.

Two small simplifications belong to the same cleanup. `indexOf("_spe_")!=-1` is a membership test, so `contains("_spe_")` says it directly, and both are case-sensitive by default. The `context!!` assertion also goes away, because the new function declares a non-null `Context` parameter. This needs an import of `android.content.Context`, since the type is now written out.

For a value such as "Red", `indexOf` returns -1 today, so the `else` branch sets `parameterTextTv.text` to "Red"; with `contains` the test is false and the same assignment runs. For "a_spe_b", `indexOf` returns 1 and the image branch runs; `contains` is true and the same branch runs. `StringUtil.stringToArray` still receives the whole value. If it yields two urls, two views are added in that order, each with width MATCH_PARENT, height WRAP_CONTENT, the converted 10 dp bottom margin and aspect ratio 1, just as now. How that helper splits the string still has to be checked there, but its input and the iteration over its result do not change.

The shop combo index activity only constructs the adapter with its list of maps, so a private function does not affect it. A test worth having would bind one plain value and one value containing "_spe_". It should check that the first sets the text and adds nothing to `imageList`, and that the second adds one child per url, in order, with the layout parameters and ratio above, while the text view stays unset.

@@ -6,6 +6,7 @@
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,28 +47,32 @@
                 parameterTitleTv.text=parameterTitle
                 // Such a value is turned into image views in the row's imageList, and the row's
                 // text view is left unset.
-                if(parameterText.indexOf("_spe_")!=-1){
+                if(parameterText.contains("_spe_")){
                     //取出用来放图片的linearlayout
                     val imageList = view.findViewById<LinearLayout>(R.id.imageList)
-                    val array = StringUtil.stringToArray(parameterText)
-                        for(url:String in array){
-                        val aa : SimpleDraweeView = SimpleDraweeView(context)
-                        aa.setImageURI(url)
-                        val parame = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                        parame.bottomMargin = DpOrSp2PxUtil.dp2pxConvertInt(context!!,10f)
-                        aa.layoutParams = parame
-                        // With width MATCH_PARENT and ratio 1, each image is drawn square, as tall
-                        // as the row is wide, with a 10 dp gap below it.
-                        aa.aspectRatio=1f
-                        imageList.addView(aa)
+                    for(url:String in StringUtil.stringToArray(parameterText)){
+                        imageList.addView(createImageView(context,url))
                     }
-            }else{
-                parameterTextTv.text=parameterText
-            }
+                }else{
+                    parameterTextTv.text=parameterText
+                }
                 holder.comboParameterTable.addView(view)
             }
         }
-}
+    }
+
+    // With width MATCH_PARENT and ratio 1, each image is drawn square, as tall as the row is wide,
+    // with a 10 dp gap below it.
+    private fun createImageView(context: Context, url: String): SimpleDraweeView {
+        val imageView = SimpleDraweeView(context)
+        imageView.setImageURI(url)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = DpOrSp2PxUtil.dp2pxConvertInt(context,10f)
+        imageView.layoutParams = params
+        imageView.aspectRatio=1f
+        return imageView
+    }
+
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val title : TextView = view.findViewById(R.id.title)
         val comboParameterTable : TableLayout = view.findViewById(R.id.comboParameterTable)
